Preferences can only be written one key at a time, and each write is committed separately. A group of related values can therefore end up half saved if the process dies partway, and resetUserData has exactly this problem. Callers should be able to store several preferences together, so that either all of them are saved or none is. Resetting the user data should work that way too. Existing calls must keep working unchanged.

Every setter goes through one shared editor and commits at once, so the object offers no way to say that several values belong together. resetUserData shows the cost. It makes 16 puts, each with its own commit, and its own comment admits that a crash partway leaves some values blanked and others untouched. Callers have the same need: RegistrationRepository stores the tenant id and the registered flag through separate setter calls, and it has no means to join them. I want a public edit function that takes a block of puts and commits once at the end, with resetUserData as its first user.

The block gets a SharedPreferences.Editor as its receiver, because that type already has every typed put as well as remove. A map of keys to values would need a type check for each entry and could fail at run time on an unsupported type. The receiver also suits resetUserData: inside the block, an unqualified putString or putLong resolves to the editor's own method and not to the setter of this object. The existing puts can therefore stay as they are, and only the function's signature has to change.

I take a fresh editor from preference.edit() for each call and leave the shared one alone. If a block on the shared editor threw halfway, its staged puts would remain there, and the next ordinary setter would commit them. A setter running on another thread could also commit half of the group early. With a separate editor, an exception in the block simply drops the staged puts, and the exception still reaches the caller.

Suppose the process dies during a reset, just after the authentication token and its expiry time have been handled. Today storage then holds "" and 0L for those two, while the user email keeps its old value. With the single commit nothing has been written at that point, so all three keep their old values. A reset that completes stores the same blanks as before. Likewise, edit { putInt("a", 7); putBoolean("b", true) } stores both values in one commit, where two setter calls need two commits.

Since the body of resetUserData becomes the block, isAppUpdated is now cleared just before the commit and no longer after the writes. I accept that, because the flag lives only in memory, and I state it in the comment. The function still returns Unit, so the Kotlin and Java callers compile as they do now. Calling PreferenceHelper's own setters by qualified name inside a block would still commit separately, which the documentation should say. The comments claiming that every write uses the shared editor also need correcting. A test should check that a block's values are all readable afterwards, that a block which throws after one put stores nothing even after a later putInt, and that resetUserData still blanks its keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in one process-wide object with typed getters and
  * setters. init must run first because it sets both the preference and the shared editor. Every
- * setter writes through that one editor and commits at once. resetUserData overwrites the account
- * and session entries named in PreferenceKeys with blank values and clears the in-memory
+ * setter writes through that one editor and commits at once, while edit groups several writes into
+ * a single commit on an editor of its own. resetUserData overwrites the account and session entries
+ * named in PreferenceKeys with blank values in one such commit and clears the in-memory
  * isAppUpdated flag.
  */
 package com.valvira.measure.utilities
@@ -32,8 +33,8 @@
     fun init(context: Context) {
         preference =
             PreferenceManager.getDefaultSharedPreferences(context)
-        // One editor is kept and reused for every write. Edits stay on it until the next commit,
-        // which writes them to storage.
+        // One editor is kept and reused for every write made outside edit. Edits stay on it until
+        // the next commit, which writes them to storage.
         editor = preference.edit()
     }
 
@@ -51,11 +52,27 @@
     }
 
     /**
+     * Runs [changes] on an editor and commits once at the end, so the values are stored together
+     * or not at all. If [changes] throws, nothing is stored and the exception reaches the caller.
+     *
+     * Inside the block, call the put methods without a qualifier. The setters of this object, when
+     * called as PreferenceHelper.putString and so on, still commit on their own.
+     */
+    fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        // A separate editor is used because edits left on the shared one by a failing block would
+        // be written by the next setter's commit.
+        val batchEditor = preference.edit()
+        batchEditor.changes()
+        batchEditor.commit()
+    }
+
+    /**
      * Writes blank values instead of removing keys, so later reads return "", 0 or false rather
-     * than the caller's default. Each of the 16 puts commits on its own, so a crash partway leaves
-     * some values blanked and others untouched.
+     * than the caller's default. The 16 puts go to the editor supplied by [edit] and share one
+     * commit, so a crash partway leaves all the stored values untouched. isAppUpdated is cleared
+     * just before that commit.
      */
-    fun resetUserData() {
+    fun resetUserData(): Unit = edit {
         putString(PreferenceKeys.authenticationTokenKey, "")
         putLong(PreferenceKeys.authenticationTokenExpiryTimeKey, 0L)
         putString(PreferenceKeys.userEmailKey, "")
